Simplify how a REST configuration gets its values from its builder. Today all six settings are passed on as one long positional argument list, three of them plain strings that could be swapped without a compile error. The rule that a missing grant type, response type or set of URI variables falls back to a default is written out three times, and applying it overwrites the builder's own state. Each default should be settled in one place, and producing a configuration should leave the builder untouched. Callers must see the same results, defaults and exception as today.

The builder collects six settings and createConfiguration hands them to the private constructor one by one: url, username, password, grant type, response type and URI variables. The constructor then copies each parameter into the field of the same name. Every setting is therefore named in the builder's fields, in the call, in the parameter list and again in the assignments. Adding a seventh would mean touching all of those in step, and the two middle stops carry no information of their own.

The positional list is also the weakest link. Its first three parameters are all String, so exchanging username and password in the call compiles cleanly and only shows up as wrong credentials. Nothing is swapped today, but the shape invites it. Reading values from the builder by field name makes a mix-up visible on the line where it happens.

The second awkwardness is the defaulting. createConfiguration has three blocks of the same form: if the field is null, assign something to it. The values are GrantType.TOKEN, Void.class and an empty map. The rule is the same each time, yet it takes most of the method, and it pushes the one real check, the URL test, away from the return it guards.

Those blocks assign to the builder's fields, so a method that reads like a pure factory step changes the object it is called on. The present comment has to warn about that. It does no visible harm, because a field holding the default and a field holding null lead to the same configuration. Still, a reader has to work that out, and the warning exists only because of how the defaults are applied.

I want the private constructor to take the builder itself. The configuration is the enclosing class of the builder, so it may read the builder's private fields directly, and no new accessors are needed. The constructor is private, so changing its parameter cannot affect code outside the class. createConfiguration then shrinks to the URL check and a return.

The defaults move into that constructor, with a small private static helper that returns the value, or the default when the value is null. The fields they end up in are final and sit right there, so this is where a reader will look for what a configuration can contain. Once the constructor has run, none of the three optional settings can be null, whatever the builder held.

I considered initialising the builder's fields with the defaults instead. That looks shorter, but it does not cover a caller who passes null explicitly: today grantType(null) still ends up as TOKEN. To keep that, each setter would need its own null check, and each default would appear twice, once in the field and once in the setter. Resolving at construction treats "never set" and "set to null" alike, with no extra code.

Take a builder with a valid URL, the password s3cret and no grant type. At present the grantType field is null when createConfiguration starts, the first block stores TOKEN in the builder, and TOKEN goes to the constructor. In the new form the helper receives null and GrantType.TOKEN and returns TOKEN, while the builder's field stays null. The response type becomes Void.class and the URI variables an empty map in both. If responseType(String.class) was called, both versions keep String.class, since the helper returns any non-null value as it is.

Reuse is the case to think through, since the builder's state after a call does change. Suppose the same builder creates a second configuration without further calls. Today the second run finds TOKEN already stored and passes it on; afterwards it finds null and resolves it to TOKEN again. If grantType(GrantType.CLIENT_CREDENTIALS) is called in between, both give CLIENT_CREDENTIALS for the second configuration. The first one is unaffected either way, because its fields are final. The difference stays inside private builder fields.

The order of events holds as well. The URL check stays first and throws the same IllegalStateException without a message, before any configuration is constructed. A username or password that was never supplied still arrives as null, because I give defaults only to the three settings that have them now. A map supplied by the caller is still kept by reference and not copied.

The generics need a little care. The map default goes in as a method argument, where older compilers do not infer the type of Collections.emptyMap from the assignment target, so I spell out String and Object as its type arguments. The result is then assignable to a Map with String keys and unknown values. For the response type the helper sees a Class of unknown type and Class of Void, and their common type fits the field.

While these declarations are being reworked, I also write Class<?> where the code says Class<? extends Object>. The two mean exactly the same type, so the setter accepts the same arguments as before, and its signature fits on one line. The explicit empty constructor of the builder can go too: a public nested class with no declared constructor gets a public one without arguments, so creating a builder works as it does now.

Several comments have to follow. The class comment says the builder fills in the defaults, which stops being true, so it should say where they are settled. The note about fields being written back disappears with the behaviour it describes. The remark that the empty map is immutable is still needed and moves to the constructor. I also want a short sentence on each optional setter naming its default, since a caller can no longer read it in the method right below.

The existing tests already expect TOKEN, Void.class and empty URI variables by default, String.class when it is set, and the Basic value for both the CLIENT_ID and the portal user, so they cover the main paths and should pass unmodified. Worth pinning in addition are explicit nulls for the three optional settings, and one builder used twice with the grant type set in between, checking that the first configuration keeps TOKEN and the second has CLIENT_CREDENTIALS. A URL that fails validation should still give IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for one REST call: URL, credentials, grant type, expected response class and
- * URI variables. An instance can only be made through the nested builder, which checks the URL and
- * fills in defaults. getBasic turns the credentials into the value of a Basic authorization
- * header.
+ * URI variables. An instance can only be made through the nested builder, which checks the URL. A
+ * grant type, response class or map of URI variables left null in the builder gets its default in
+ * the constructor. getBasic turns the credentials into the value of a Basic authorization header.
  */
 package br.com.melnelix.portal.controllers.rest;
 
@@ -18,19 +18,29 @@
 	private final String username;
 	private final String password;
 	private final GrantType grantType;
-	private final Class<? extends Object> responseType;
+	private final Class<?> responseType;
 	private final Map<String, ?> uriVariables;
 
-	private RestConfiguration(String url, String username, String password,
-			GrantType grantType, Class<? extends Object> responseType,
-			Map<String, ?> uriVariables) {
-		super();
-		this.url = url;
-		this.username = username;
-		this.password = password;
-		this.grantType = grantType;
-		this.responseType = responseType;
-		this.uriVariables = uriVariables;
+	/**
+	 * Reads each setting from the builder by name and settles the defaults; the builder itself is
+	 * not changed. Collections.emptyMap is immutable, so callers must not add to the default
+	 * variables.
+	 */
+	private RestConfiguration(RestConfigurationBuilder builder) {
+		this.url = builder.url;
+		this.username = builder.username;
+		this.password = builder.password;
+		this.grantType = valueOrDefault(builder.grantType, GrantType.TOKEN);
+		this.responseType = valueOrDefault(builder.responseType, Void.class);
+		this.uriVariables = valueOrDefault(builder.uriVariables,
+				Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * The one rule for optional settings: null, whether passed in or never set, means the default.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 	public String getUrl() {
@@ -81,11 +91,8 @@
 		private String username;
 		private String password;
 		private GrantType grantType;
-		private Class<? extends Object> responseType;
+		private Class<?> responseType;
 		private Map<String, ?> uriVariables;
-
-		public RestConfigurationBuilder() {
-		}
 
 		public RestConfigurationBuilder url(String url) {
 			this.url = url;
@@ -99,17 +106,25 @@
 			return this;
 		}
 
+		/**
+		 * Optional; null or no call at all means GrantType.TOKEN.
+		 */
 		public RestConfigurationBuilder grantType(GrantType grantType) {
 			this.grantType = grantType;
 			return this;
 		}
 
-		public RestConfigurationBuilder responseType(
-				Class<? extends Object> responseType) {
+		/**
+		 * Optional; null or no call at all means Void.class.
+		 */
+		public RestConfigurationBuilder responseType(Class<?> responseType) {
 			this.responseType = responseType;
 			return this;
 		}
 
+		/**
+		 * Optional; null or no call at all means an empty, immutable map.
+		 */
 		public RestConfigurationBuilder uriVariables(
 				Map<String, ?> uriVariables) {
 			this.uriVariables = uriVariables;
@@ -118,30 +133,14 @@
 
 		/**
 		 * A URL that fails Validator.isUrl makes this throw IllegalStateException with no message.
+		 * The builder's own fields are only read, so it can be changed and used again.
 		 */
 		public RestConfiguration createConfiguration() {
 			if (!Validator.isUrl(url)) {
 				throw new IllegalStateException();
 			}
 
-			// Defaults are written back into the builder's own fields, so reusing this builder
-			// keeps them.
-			if (grantType == null) {
-				grantType = GrantType.TOKEN;
-			}
-
-			if (responseType == null) {
-				responseType = Void.class;
-			}
-
-			if (uriVariables == null) {
-				// Collections.emptyMap is immutable, so callers must not add to the default
-				// variables.
-				uriVariables = Collections.emptyMap();
-			}
-
-			return new RestConfiguration(url, username, password, grantType,
-					responseType, uriVariables);
+			return new RestConfiguration(this);
 		}
 	}
 
